When a caller pairs the wrong owner or payload with a mode, tapping the dialog button crashes with a bare ClassCastException. Nothing in it says which mode was used or what types were actually supplied. That makes the crash hard to trace back to its call site. The failure should be logged and rethrown with the mode and the actual owner and payload types, while still failing the same way.

Right now onClick switches directly on `mode` and casts `target` and `data` inline in every case. The class comment already admits the weakness: each caller must pair mode, owner and payload consistently, and a mismatch only appears as a ClassCastException when the button is pressed. That exception carries only the runtime's cast message, naming the two types. Many modes cast to the same model type: `ChatMessage` appears in several cases, and `MoimGroup` in 2, 16, 23, 24 and 26. So the message alone rarely tells which mode or call site produced it. Callers construct this listener from many places, for example with modes 2, 8, 11, 14, 20, 21, 23, 24 and 25, so narrowing it down matters.

I want the diagnostic in one spot rather than in each case. Wrapping the whole switch in a try block would re-indent every case. Instead I keep `onClick` as a thin wrapper and move the switch body unchanged into a private `dispatch(int which)`. The `return` statements and the `which == 0` checks in modes 7, 9 and 18 behave exactly as before, because `which` is passed through. `dialog` is not used by any case, so `dispatch` does not need it. The wrapper catches ClassCastException and builds a short description of the pairing. It logs that description with `android.util.Log` under a class tag and rethrows a new ClassCastException whose message starts with the pairing and whose cause is the original. The exception type stays the same, so anything that relied on a crash still gets one. Only the message changes, and a caller or crash reporter would notice that.

The description holds only `mode` and the class names of `target` and `data`, or "null". Payloads include chat messages, comments and report strings, and I do not want their contents in the log. Class names are enough to spot a mismatch. A null payload does not throw on a cast, so it never reaches this path. A null owner raises NullPointerException, which I deliberately leave alone, since this change is about pairing mismatches. The catch also sees ClassCastExceptions thrown deeper, inside the called actions. Those get the same prefix, which is still useful context.

Take mode 20 paired with a String payload instead of a MessageRecord. Today the click throws the runtime's cast message from String to MessageRecord and nothing more. With the change, the log reads "Dialog action failed: mode=20, target=<owner class>, data=java.lang.String". The rethrown exception carries that same prefix followed by the original message, and the original exception is attached as its cause. A correctly paired mode 23 click with a MoimGroup behaves exactly as now and logs nothing.

A test should construct the listener with a deliberately wrong payload for a mode and assert three things. It should still throw ClassCastException. The message should contain "mode=" with the mode's value and the payload's class name. The cause should be the original exception. A correctly paired click should complete without throwing. The only other change is the `android.util.Log` import.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -67,8 +68,31 @@
         this.data = obj;
     }
 
+    private static final String TAG = "DialogActionListener3";
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+       try {
+          dispatch(which);
+       } catch (ClassCastException e) {
+          // A mismatched mode, owner and payload otherwise surfaces as a bare cast failure with no
+          // hint of which pairing produced it, so the pairing is logged and prefixed to the rethrow.
+          String details = describePairing();
+          Log.e(TAG, "Dialog action failed: " + details, e);
+          ClassCastException wrapped = new ClassCastException(details + ": " + e.getMessage());
+          wrapped.initCause(e);
+          throw wrapped;
+       }
+    }
+
+    // Only class names are reported, never payload contents.
+    private String describePairing() {
+       return "mode=" + this.mode
+             + ", target=" + (this.target == null ? "null" : this.target.getClass().getName())
+             + ", data=" + (this.data == null ? "null" : this.data.getClass().getName());
+    }
+
+    private void dispatch(int which) {
        switch (this.mode) {
           case 0:
              ((FCArticleActivity) this.target).executeTask(5, (CommentItem) this.data);
